When a constraint-tracking worker cannot hand over to its delegate, the failure is often invisible or the worker's result is never settled. An exception from creating the delegate, looking up its work spec or checking its constraints escapes and leaves the result pending. A missing work spec fails the work without any log. An exception from `startWork` is logged only at debug level, and handling it breaks if the active logger is not the default one. Each of these failures should settle the result and log an error that identifies the delegate or work id. Retrying after lost constraints must still work.

The constraint-tracking branch of `run()` reports its outcome through the future `b.d`. Anything waiting on that future depends on the branch setting it, so each failure has to do two things: give `b.d` a value and leave a usable trace in the log. The present code does both in only some cases. The null and missing cases set `b.d` to `a_3()`, and the catch block around `startWork()` chooses between `a_3()` and `b_2()`, but three earlier calls have no handling of their own.

Those three calls are `b.workerFactory.a(...)`, the `find` call on the work spec store, and `constraintsChecker.areAllMet(workSpec)`. If any of them throws, the exception leaves `run()` without `b.d` being set. What happens to it then depends on whichever executor runs the runnable, which is probably a background one. The outer worker can then look as if it is still running although nothing will finish it.

The catch block for `startWork()` has a subtler fault. It casts the logger to `WorkLogger.Default` to read `minLevel`, and it does so before it enters the synchronized block that sets `b.d`. With any other logger active, the cast throws a `ClassCastException` inside the handler. The original exception is lost and the future stays unset. Code that deals with a failure should not depend on which logger happens to be installed.

Even with the default logger, the log is weak. The stack trace is written only when `minLevel` is at most 3. A null result from the factory is logged at debug level with the same text, "No worker to delegate to.", that the branch just above uses at error level for a missing class name. The two causes need different fixes, yet a reader cannot tell them apart by the text. A work spec that is not found produces no message at all, although it ends the work with `a_3()` just the same.

I want one place that handles an exception from any of these steps, so I move the existing decision into a private helper, `settleAfterException`. It logs the message together with the stack trace through `logger.error`, then takes the lock `b.b` and reads `b.c`. If the flag is set, it logs "Constraints were unmet, Retrying." and sets `b_2()`; otherwise it sets `a_3()`. That is the rule the `startWork()` handler already applies, so the choice of result for a throwing `startWork()` stays the same under the default logger.

Passing the stack trace as text, using `stackTraceToString()` from the standard library, removes the need for the cast altogether. `logger.error` with a tag and a message is already called in this branch, so it works for whichever `WorkLogger` is active. The direct `Log.d` call disappears, and the `android.util.Log` import goes with it. A safe cast would have been a smaller change, but it would have kept two logging routes and left the failure at debug level.

The alternative I considered is one large try around the whole delegation. It would cover more calls, but it would need either a vague message or a variable that tracks the current step. Separate handlers let each message say which operation threw: creating the delegate, looking up the work spec, or checking the constraints. Each handler returns from `run()` after settling the future, so no later step runs with a missing value. I leave `WorkRuntime.getInstance` outside the handlers, since it probably returns an already initialised instance by the time a worker runs.

I catch `Throwable`, because the existing handler around `startWork()` does the same, and a narrower type would leave the earlier steps with a different policy. The cost is that an exception which used to escape is now consumed. That is why the log level matters: the error entry with its stack trace takes the place of the exception that would otherwise have reached the executor. A failed work spec lookup ends in `a_3()` unless `b.c` is set, which matches how a missing work spec is treated.

The constraint check needs slightly more care, because by then the listener that cancels the constraint job is already attached to `b.d`. Settling the future after an exception therefore also stops the constraint listening, just as the immediate retry does. It also means that constraints may have been reported as lost while the check was running. Reading `b.c` under the lock respects that and asks for a retry instead of recording a failure.

Take a delegate class name of `SyncWorker` and a factory that throws an `IllegalStateException`. Today the assignment to `b.e` never completes, the exception leaves `run()`, and `b.d` is not set. With the new handling, the log says "Creating delegate SyncWorker threw an exception." followed by the stack trace, and `b.d` becomes `a_3()` when `b.c` is false. If the factory returns null instead, the result is `a_3()` both before and after, but the message becomes an error that names `SyncWorker`.

As a second example, let `startWork()` throw while the default logger has a `minLevel` of 4. The comparison `4 <= 3` is false, so today nothing is written about the exception, and with `b.c` false the future becomes `a_3()` with no explanation. After the change the same input still gives `a_3()`, but the existing startWork message is sent to `logger.error` with the trace. With a logger that is not `WorkLogger.Default`, the present cast throws before the lock is taken, whereas the new path settles the future normally.

Tests should make each of the four steps throw in turn and assert that `run()` returns normally, that `b.d` holds `a_3()` when `b.c` is false, and that one error carries the expected message. For the constraint check and `startWork()`, a second case with `b.c` set to true should expect `b_2()`. One test should use a logger other than `WorkLogger.Default`, since that is the case where the handler itself fails today. The null delegate and the missing work spec should each be checked for an error entry, along with their unchanged `a_3()` result.

@@ -9,7 +9,6 @@
 package app.callbacks
 
 import android.hardware.camera2.CameraDevice
-import android.util.Log
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import callables.NoArgFunction
 import capture.Rescheduler
@@ -119,25 +118,29 @@
                         b.d.set(androidx.work.c_2.a_2.a_3())
                     } else {
                         // The created delegate is stored in b.e. A null result also ends with d
-                        // set to a_3(), logged only at debug level.
-                        b.e = b.workerFactory.a(
-                            b.applicationContext,
-                            delegateClassName,
-                            b.a
-                        )
+                        // set to a_3(), and the logged error names the class.
+                        b.e = try {
+                            b.workerFactory.a(b.applicationContext, delegateClassName, b.a)
+                        } catch (e: Throwable) {
+                            settleAfterException(b, logger, "Creating delegate $delegateClassName threw an exception.", e)
+                            return
+                        }
                         val delegate = b.e
                         if (delegate == null) {
-                            logger.debug(ConstraintTrackingLog.TAG, "No worker to delegate to.")
+                            logger.error(ConstraintTrackingLog.TAG, "Worker factory returned no delegate for $delegateClassName.")
                             b.d.set(androidx.work.c_2.a_2.a_3())
                         } else {
                             val workRuntime = WorkRuntime.getInstance(b.applicationContext)
                             // The work spec is looked up by this worker's id as a string. If none
-                            // is found, d is set to a_3() without any log.
-                            val workSpec = workRuntime.database.workSpecStore()
-                                .find(
-                                    b.id.toString()
-                                )
+                            // is found, an error is logged and d is set to a_3().
+                            val workSpec = try {
+                                workRuntime.database.workSpecStore().find(b.id.toString())
+                            } catch (e: Throwable) {
+                                settleAfterException(b, logger, "Looking up work spec ${b.id} threw an exception.", e)
+                                return
+                            }
                             if (workSpec == null) {
+                                logger.error(ConstraintTrackingLog.TAG, "No work spec ${b.id} found for delegate $delegateClassName.")
                                 b.d.set(androidx.work.c_2.a_2.a_3())
                             } else {
                                 // Tracks whether the delegated worker's constraints are met
@@ -156,7 +159,13 @@
                                 // on every later path that sets d, including the immediate retry
                                 // with b_2().
                                 b.d.addListener(ActionRunnable(job, 16), DirectExecutor())
-                                if (!constraintsChecker.areAllMet(workSpec)) {
+                                val constraintsMet = try {
+                                    constraintsChecker.areAllMet(workSpec)
+                                } catch (e: Throwable) {
+                                    settleAfterException(b, logger, "Checking constraints for delegate $delegateClassName threw an exception.", e)
+                                    return
+                                }
+                                if (!constraintsMet) {
                                     logger.debug(
                                         ConstraintTrackingLog.TAG, "Constraints not met for delegate $delegateClassName. Requesting retry."
                                     )
@@ -170,32 +179,32 @@
                                         val innerFuture = b.e!!.startWork()
                                         innerFuture.addListener(TaskRunnable(8, b, innerFuture), b.backgroundExecutor)
                                     } catch (e: Throwable) {
-                                        val tag = ConstraintTrackingLog.TAG
-                                        val message = "Delegated worker $delegateClassName threw exception in startWork."
-                                        // The stack trace is written only when the logger's
-                                        // minimum level is at most 3, which is
-                                        // android.util.Log.DEBUG. The cast assumes the active
-                                        // logger is WorkLogger.Default.
-                                        if ((logger as WorkLogger.Default).minLevel <= 3) {
-                                            Log.d(tag, message, e)
-                                        }
-                                        synchronized(b.b)
-                                        {
-                                            // Read under lock b, flag c decides the outcome. If it
-                                            // is set, the constraints-unmet path logs and sets d
-                                            // to b_2(). Otherwise d is set to a_3().
-                                            if (b.c) {
-                                                logger.debug(
-                                                    tag, "Constraints were unmet, Retrying."
-                                                )
-                                                b.d.set(androidx.work.c_2.a_2.b_2())
-                                            } else {
-                                                b.d.set(androidx.work.c_2.a_2.a_3())
-                                            }
-                                        }
+                                        settleAfterException(b, logger, "Delegated worker $delegateClassName threw exception in startWork.", e)
                                     }
                                 }
                             }
                         }
                     } } } } }
+
+    /**
+     * Logs [message] with the stack trace of [cause] and settles d of [b] after a delegation step
+     * threw. Read under lock b, flag c decides the outcome. If it is set, the constraints-unmet
+     * path logs and sets d to b_2(). Otherwise d is set to a_3().
+     */
+    private fun settleAfterException(
+        b: ConstraintTrackingWorker,
+        logger: WorkLogger,
+        message: String,
+        cause: Throwable
+    ) {
+        logger.error(ConstraintTrackingLog.TAG, "$message\n${cause.stackTraceToString()}")
+        synchronized(b.b) {
+            if (b.c) {
+                logger.debug(ConstraintTrackingLog.TAG, "Constraints were unmet, Retrying.")
+                b.d.set(androidx.work.c_2.a_2.b_2())
+            } else {
+                b.d.set(androidx.work.c_2.a_2.a_3())
+            }
+        }
+    }
 }
